The home gallery reopens at the last saved card, but the card list is reloaded on every resume and may now be shorter. A saved position past the new end should open on the last existing card instead of pointing beyond the list.

Every resume reloads the card list, and bindCards hands the new cards to the adapter. It then calls layoutManager.attach(homeRv, savedPosition) with whatever onStop last stored from getCurSelectedPosition(). Nothing relates that stored number to the list that has just arrived. Suppose the user left the gallery on the sixth card and the server now returns three cards. The gallery is then asked to start at a position that no longer exists. What the user sees depends on how the layout manager copes with an out-of-range start, when the wanted result is simply the nearest real card.

The adapter already holds the fresh list when attach is called, because setCardInfos runs just before it. So adapter.getItemCount() is the right count to check against. I prefer that over reading the size from the HomeCardList entity, because the adapter is what the RecyclerView actually lays out. I will put the bounding in a small private helper next to bindCards rather than inline, so the rule is stated once and is easy to test. I will not overwrite savedPosition itself. onStop rewrites it from the real selection anyway, and the helper only shapes the position passed to attach.

Some edge cases leave the position as it is. A savedPosition of -1 means no selection has been saved yet, so it passes through unchanged and the layout manager's own default still applies. An empty list, with itemCount 0, also returns the position unchanged, because there is no last card to fall back to. Only a position at or past itemCount is lowered, to itemCount - 1. The comment above the attach call promises that a saved 3 reopens on 3, so it needs a clause about the shorter-list case. A test should cover four cases: -1 with any count, 0 items, a position inside the list, and a position past the end.

Take savedPosition 5 with three cards. Today attach receives 5; with the helper it receives 2, the last card. Take savedPosition 1 with three cards. Both today and afterwards attach receives 1, so normal restores behave exactly as before.

@@ -190,13 +190,25 @@
       homeRv.setAdapter(adapter);
     }
     if (layoutManager != null && homeRv != null) {
-      // Attaches at the saved position: if onStop saved 3, the gallery reopens on position 3.
-      layoutManager.attach(homeRv, savedPosition);
+      // Attaches at the saved position: if onStop saved 3, the gallery reopens on position 3. When
+      // the reloaded list is shorter than that, it reopens on the last card instead.
+      layoutManager.attach(homeRv, clampToCards(savedPosition, adapter.getItemCount()));
       homeRv.setAdapter(adapter);
       restorePending = false;
     } else {
       layoutManager.attach(homeRv);
     }
+  }
+
+  /**
+   * Keeps a restored position inside the current card list. -1, meaning no saved selection, and an
+   * empty list leave the position as it is; a position past the end becomes the last card.
+   */
+  private int clampToCards(int position, int itemCount) {
+    if (position < 0 || itemCount <= 0) {
+      return position;
+    }
+    return Math.min(position, itemCount - 1);
   }
 
   @Override protected void loadData() {
